Make the comic reader list cope with unusable row data. A page that reports a width or height of 0 is given an absurd row height today: enormous in one case, nothing in the other. Such a page should get a sensible portrait height so it can still be read. An ad row that has no ad keeps showing the ad of the row it was recycled from, and an ad without a view crashes the list; both should leave the ad area empty. When a row holds the wrong kind of entity, the failure should be an IllegalStateException saying which row, its view type, and what was needed and found. Pages with valid sizes and working ads must look as they do now.

Each row is bound by view type: an image row reads the page's width, height and url, and anything else is taken as an ad row. Both branches trust what the entity carries. The page branch divides by the reported width without looking at it, and the ad branch uses the ad's view without checking that there is one. Where the data is poor, the result is a broken row or an exception that says little about which row is at fault.

The page height is the clearest case. The present expression multiplies the page height by the screen width, turns that into a float and divides by the page width. Since it is float division, a width of 0 throws nothing. It yields Infinity or NaN, and the cast to int quietly turns those into a number. The existing comment even describes this outcome, so it is known behaviour that nobody handles.

With a 1080 px screen, a page of width 0 and height 2400 comes out as Infinity and is cast to Integer.MAX_VALUE, 2147483647. A page with both sizes 0 comes out as NaN and is cast to 0. The first is a row height no reader can scroll past in any sensible way, and the second probably makes the page disappear. Neither tells the reader anything, although the page's url may be perfectly good.

I want such a page to stay readable, so I give it a fallback height and do not skip it or throw. A missing size is a flaw in the description of the page, and the image itself can probably still be fetched. A 3 by 4 portrait shape is a modest guess for a comic page: on the same 1080 px screen it gives 1080 * 4 / 3 = 1440. Both bad inputs above therefore end at 1440, where they gave 2147483647 and 0 before.

For usable sizes I keep the arithmetic exactly as it stands, including the order of operations and the truncating cast. An 800 by 2400 page on 1080 px gives 3240 before and after. Rewriting the formula in a neater form could shift some pages by a pixel, and nothing here calls for that. The sizes are only tested for being greater than 0, which works for whatever numeric type the getters return.

One case slips past a check on the inputs alone. A page 5000 wide and 1 high has positive sizes, yet at 1080 px its height is 0.216, and the cast makes it 0. So I also look at the computed height and use the fallback when it is not positive. That second check also catches a product that overflows into a negative value, should the getters return int and a page be absurdly tall.

The ad branch has a fault of ordering. It returns as soon as the ad is null, and only after that point does it clear the container. The comment on the clearing says it exists so a recycled row holds no earlier ad view, but the null case never gets that far. Suppose a row last showed one ad and is then bound to an entity whose ttFeedAd is null: the old ad view remains on screen in a place it does not belong to. Clearing the container before the null check gives the comment its full meaning.

The same branch calls getParent directly on the result of getAdView. If the ad object exists but has no view, that is a NullPointerException in the middle of binding, and the whole reader goes down over one ad. I read the view once, treat a null ad and a null view alike, and return with the container empty. An advertisement is not worth stopping a reader for, so staying quiet is right here. The empty case still returns before the bottom image is loaded, as the null ad does today, so I leave that image alone. The view I have checked is then the same one I detach and add, so no later call can hand back something different.

A wrong entity is another matter. That is a programming mistake, since the item type an entity reports has to agree with its class, and hiding it behind an empty row would only delay finding it. ContentsBean reports TYPE_IMAGE and ReadTTFeedAdEntity reports TYPE_AD, so today's data agrees; the risk comes with a new or altered entity. At present the casts give a ClassCastException that names two classes but not the row, and a null item passes the cast and fails one step later as a NullPointerException.

I replace both casts with one check that throws IllegalStateException carrying the row position, the view type, the class needed and the class found, or null. I use the layout position because it belongs to the binding in progress, whereas the adapter position can be unavailable while list updates are pending. The changed exception type is something a caller could notice, though catching a ClassCastException out of a bind would be odd. I still let any view type other than TYPE_IMAGE go down the ad path; the message carries the type number, so an unexpected one is plain to see.

Rejecting bad entries when the list is set would be earlier, but I prefer the bind. The activity hands its page list over through setNewData, while ads probably join the list by another route, so a check there could miss them. Every row passes through the bind.

Tests should pin the heights on a 1080 px width: 800 by 2400 stays 3240, while 0 by 2400, 0 by 0 and 5000 by 1 all give 1440. For ads, a row that held a view and is rebound to an entity with a null ad should end with no children, likewise when the ad has a null view, and a working ad should still be moved out of its previous parent. A mismatched entity should produce a message containing the position and both class names.

@@ -2,7 +2,9 @@
  * Backs a reader list that mixes comic page images and native express ads, keyed by view type:
  * TYPE_IMAGE rows use item_read and TYPE_AD rows use layout_read_ad. Page images load at screen
  * width, with a height scaled from the page's own size. Ad rows move the ad's view into the row
- * container. On recycle, the big-image view's SubsamplingScaleImageView is recycled.
+ * container. A page without a usable size gets a fallback height, an ad row without an ad view
+ * keeps an empty container, and a row whose entity does not fit its view type fails with a message
+ * that names the row. On recycle, the big-image view's SubsamplingScaleImageView is recycled.
  */
 package com.user.quhua.adapter;
 
@@ -38,6 +40,13 @@
     public static int TYPE_IMAGE = 1;
     public static int TYPE_AD = 2;
 
+    /**
+     * Portrait shape given to a page whose own size is unusable. Example: on a 1080 px screen the
+     * row is 1080 * 4 / 3 = 1440 px high.
+     */
+    private static final int FALLBACK_PAGE_WIDTH = 3;
+    private static final int FALLBACK_PAGE_HEIGHT = 4;
+
     private int screenWidth;
 
     public ComicReadAdapter() {
@@ -59,35 +68,66 @@
     }
 
     protected void convertItem(BaseViewHolder helper, MultiItemEntity item) {
-        // Any view type other than TYPE_IMAGE is treated as an ad row, and its item is cast to
+        // Any view type other than TYPE_IMAGE is treated as an ad row, and its item must be a
         // ReadTTFeedAdEntity.
         if (helper.getItemViewType() == TYPE_IMAGE) {
-            ComicContentEntity.ContentsBean contentsBean = (ComicContentEntity.ContentsBean) item;
+            ComicContentEntity.ContentsBean contentsBean =
+                    requireEntity(helper, item, ComicContentEntity.ContentsBean.class);
             BigImageView img = helper.b(R.id.img);
-            // Keeps the page's aspect ratio at full width. Example: an 800 by 2400 page on a 1080
-            // px screen gives 2400 * 1080 / 800 = 3240. A width of 0 gives Infinity or NaN, which
-            // the cast turns into Integer.MAX_VALUE or 0.
-            int imgHeight = (int) (contentsBean.getHeight() * screenWidth * 1.0F / contentsBean.getWidth());
+            int imgHeight = computePageHeight(contentsBean);
             PicLoad.loadBigImage(screenWidth, imgHeight, contentsBean.getUrl(), img);
         } else {
-            ReadTTFeedAdEntity ttAd = (ReadTTFeedAdEntity) item;
+            ReadTTFeedAdEntity ttAd = requireEntity(helper, item, ReadTTFeedAdEntity.class);
+            FrameLayout itemRoot = helper.b(R.id.itemRoot);
+            // Clears the container so a recycled row holds no earlier ad view. This comes before
+            // the check below, so a row without an ad does not keep showing the previous one.
+            itemRoot.removeAllViews();
             NativeExpressADData2 ttFeedAd = ttAd.ttFeedAd;
-            if (ttFeedAd == null) {
+            View adView = ttFeedAd == null ? null : ttFeedAd.getAdView();
+            // A missing ad must not stop the reader, so the container just stays empty.
+            if (adView == null) {
                 return;
             }
-            FrameLayout itemRoot = helper.b(R.id.itemRoot);
-            // Clears the container so a recycled row holds no earlier ad view.
-            itemRoot.removeAllViews();
             // detach the ad view from a previous parent before re-adding it
-            ViewGroup oldParent = (ViewGroup) ttFeedAd.getAdView().getParent();
+            ViewGroup oldParent = (ViewGroup) adView.getParent();
             // A view can have only one parent, and addView throws if the ad view is still attached
             // elsewhere.
             if (oldParent != null) {
                 oldParent.removeAllViews();
             }
             PicLoad.loadAsset(mContext, "about_our_logo.jpg", helper.b(R.id.imgAdBottom));
-            itemRoot.addView(ttFeedAd.getAdView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            itemRoot.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Returns the row height that keeps the page's aspect ratio at full width. Example: an 800 by
+     * 2400 page on a 1080 px screen gives 2400 * 1080 / 800 = 3240. A page whose size gives no
+     * positive height gets the fallback shape, so it can still be read.
+     */
+    private int computePageHeight(ComicContentEntity.ContentsBean contentsBean) {
+        if (contentsBean.getWidth() > 0 && contentsBean.getHeight() > 0) {
+            int height = (int) (contentsBean.getHeight() * screenWidth * 1.0F / contentsBean.getWidth());
+            // A very flat page can still be cut down to 0 by the cast.
+            if (height > 0) {
+                return height;
+            }
+        }
+        return screenWidth * FALLBACK_PAGE_HEIGHT / FALLBACK_PAGE_WIDTH;
+    }
+
+    /**
+     * Returns the row's item as the entity its view type needs, or fails with a message that names
+     * the row, its view type and both classes.
+     */
+    private static <T> T requireEntity(BaseViewHolder helper, MultiItemEntity item, Class<T> entityType) {
+        if (!entityType.isInstance(item)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Comic reader row " + helper.getLayoutPosition()
+                    + " with view type " + helper.getItemViewType()
+                    + " needs " + entityType.getName() + " but holds " + actual);
+        }
+        return entityType.cast(item);
     }
 
     @Override
